The logger's background plumbing is written out inline and duplicated. Writing an event builds, names and starts the append worker right inside the write path. Flush and upload each hand-roll the same executor submission, and each passes a tag string that only becomes the unused result of the returned future. That tag reads like a task name but does nothing, and a comment exists just to warn about it. I want worker startup and executor dispatch each expressed once, so the public methods read as what they do. Runtime behaviour must not change.

Today `write` does two jobs. Before queueing the event, it reads `appendWorker` into a local and checks `worker == null || worker.isStopped()`. If that holds, it nulls the field, constructs a new `AppendWorker(this, this.eventQueue)`, sets daemon mode, names it "MonitorLogAppendWorker" and starts it, all through repeated `this.appendWorker.` dereferences. Only then does the method get to its real job of adding the event to the bounded queue. The `this.appendWorker = null;` line is dead, because the very next statement overwrites the field.

`flush` and `upload` share a second pattern. Each calls `this.executor.submit(new Runnable() {...}, someString)`, with `LogConstants.BEHAVIOR_TYPE + "-flush"` in one and `"behavior-upload"` in the other. That two-argument `submit` overload treats the string purely as the value the returned `Future` yields on completion. Both methods are void and discard the future, so the strings are inert. They look like task labels, which is misleading enough that `flush` carries a comment explaining the second argument is only a result value. The class already has an `ensureUploader` helper for the lazy uploader. The worker has no equivalent, so the two lazy-start paths are written in different styles.

My plan has two parts. First, I pull the worker check-and-start into a private `ensureWorker()` that sits next to `ensureUploader()`. `write` then opens with a single call and a short comment that writing always restarts draining. Second, I add a private `submitTask(Runnable)` that calls `this.executor.submit(task)` with no result argument. `flush` and `upload` go through it, and the explanatory comment about the meaningless second argument disappears along with the tags.

I keep `submit` rather than switching to `execute`. With `submit`, an exception thrown inside a flush or upload is captured in the discarded future and disappears quietly. With `execute`, it would reach the pool thread's uncaught-exception handler. That could log differently or even replace the pool thread, depending on how `ThreadPools.createExecutor` builds the pool, which is probably a plain fixed or single-thread pool. That is a behaviour change, and this is a refactor, so `submit(Runnable)` it is. The only observable difference is that `Future.get()` would now return null instead of the tag string, and no one ever holds those futures.

Inside `ensureWorker` I build the new worker in the local variable, configure it, publish it to `appendWorker` and then start it. The field still refers to the new worker before `start()` runs, as the current code leaves it, though it is now assigned after the daemon flag and name are set rather than before. I drop the redundant null assignment. I deliberately do not make `ensureWorker` synchronized. The present check is unsynchronized, and two concurrent writers could each see a stopped worker and each start one. Fixing that would change contention with the synchronized `flush`, and it belongs in its own change rather than being slipped into a cleanup. The behaviour is the same as before, with two workers briefly draining one queue in that race.

I also considered extracting the uploader-factory selection in the constructor into a helper, because it is another inline block. It is not duplicated anywhere, though, and it reads top to bottom already. Pulling it out would only move lines around without removing any repetition, so I leave the constructor alone. The constructor's initial `flush()` call keeps working unchanged, because it simply ends up in `submitTask` now.

Take a concrete trace. On the first `write(event)`, `appendWorker` is null, so the current code starts a daemon named "MonitorLogAppendWorker" and then adds the event. With the new lines, `ensureWorker` sees the null, does the same construction and start, and `write` then adds the event. On a second call while that worker is alive, `isStopped()` is false and nothing is created in either version. After the worker stops, the next write starts a fresh one in both.

For `upload(file)`, the current code submits a runnable whose future would yield "behavior-upload". The new code submits the same runnable, whose future would yield null. In both cases the runnable calls `ensureUploader()` and then `uploader.upload(file)` on the executor thread, and nothing inspects the future. For `flush()`, the runnable still iterates `appenders.values()` and flushes each one, still guarded by the `appenders != null` check and still under the method's `synchronized` lock.

The queue-add logic in `write` stays exactly as it is, including the check on `add` returning false. I am tempted to simplify it, since `ArrayBlockingQueue.add` throws rather than returning false. But switching to `offer` would change which exception text reaches `LogcatUtil.error` when the queue is full, and I want this change free of visible differences. The comment above it remains accurate.

A test should pin down the behaviour that matters. Repeated writes with a live worker must not spawn extra threads. A write after the worker has stopped must start a new thread named "MonitorLogAppendWorker" with daemon set. `flush` must still invoke `flush()` on every registered appender on the executor. `upload` must create the uploader through the factory once and pass the file through. With a stub `UploaderFactory` and a counting appender, all of this can be checked without touching the real storage or network.

@@ -105,16 +105,8 @@
 
     @Override
     public void write(LogType event) {
-        AppendWorker worker = this.appendWorker;
-        // Starts a new daemon worker on first use or after the previous worker has stopped, so
-        // writing an event always restarts draining.
-        if (worker == null || worker.isStopped()) {
-            this.appendWorker = null;
-            this.appendWorker = new AppendWorker(this, this.eventQueue);
-            this.appendWorker.setDaemon(true);
-            this.appendWorker.setName("MonitorLogAppendWorker");
-            this.appendWorker.start();
-        }
+        // Writing an event always restarts draining if no worker is running.
+        ensureWorker();
         try {
             // On a full queue, ArrayBlockingQueue.add throws IllegalStateException. The catch logs
             // it, and the event is lost without reaching the caller.
@@ -129,16 +121,15 @@
     @Override
     public synchronized void flush() {
         if (this.appenders != null) {
-            // The second submit argument is only the value the returned Future yields; the task
-            // flushes every registered appender on the executor thread.
-            this.executor.submit(new Runnable() {
+            // Flushes every registered appender on the executor thread.
+            submitTask(new Runnable() {
                 @Override
                 public void run() {
                     for (Appender appender : AsyncLogger.this.appenders.values()) {
                         appender.flush();
                     }
                 }
-            }, LogConstants.BEHAVIOR_TYPE + "-flush");
+            });
         }
     }
 
@@ -156,6 +147,28 @@
         }
     }
 
+    /**
+     * Starts a new daemon worker on first use or after the previous worker has stopped.
+     */
+    private void ensureWorker() {
+        AppendWorker worker = this.appendWorker;
+        if (worker == null || worker.isStopped()) {
+            worker = new AppendWorker(this, this.eventQueue);
+            worker.setDaemon(true);
+            worker.setName("MonitorLogAppendWorker");
+            this.appendWorker = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Every background task (appender flushes, uploads) runs on the executor created in the
+     * constructor. Nothing reads the returned Future, so no result value is attached.
+     */
+    private void submitTask(Runnable task) {
+        this.executor.submit(task);
+    }
+
     public Map<String, Appender> getAppenders() {
         return this.appenders;
     }
@@ -181,13 +194,13 @@
      * before use.
      */
     public void upload(final File file) {
-        this.executor.submit(new Runnable() {
+        submitTask(new Runnable() {
             @Override
             public void run() {
                 AsyncLogger.this.ensureUploader();
                 AsyncLogger.this.uploader.upload(file);
             }
-        }, "behavior-upload");
+        });
     }
 
 }
